The serial transceiver hands bytes to onReceive in whatever chunks the driver happens to return, so a single Modbus reply often arrives split across several callbacks. Every user then has to stitch the pieces back together and guess where a reply ends.

When the read returns fewer bytes than were reported available, the callback also gets trailing zero bytes that never came from the line.

The transceiver should deliver each reply as one complete frame. A frame ends when the line has been quiet for a short gap, and a subclass on a slow line should be able to lengthen that gap. It should also never deliver bytes that were not actually read.

Today run polls the port in a loop. It asks in.available() for a count, allocates a raw array of exactly that length and calls in.read(raw). If res is greater than zero the whole raw array goes to onReceive, and otherwise the thread sleeps 10 ms. The existing comment already admits the weakness: chunks follow read timing, not frame boundaries, so a reply can be split across several onReceive calls. The transceiver's whole job is carrying Modbus traffic, and Modbus RTU marks the end of a frame by silence on the line. The transceiver is the only piece that knows when bytes arrived, so it is the natural place to find frame boundaries.

There is a second, smaller fault in the same spot. The code tests res > 0 but then passes raw whole. If available() reports 8 bytes and read returns 6, the handler receives 8 bytes, and the last two are zeros left over from the array allocation. Once bytes are copied into a frame buffer with an explicit length, this goes away: only the res bytes actually read are appended.

The plan is to keep onReceive(byte[] data) exactly as it is declared, because the channel class builds an anonymous subclass that overrides it. Only its meaning changes: it receives one assembled frame instead of one read chunk. The channel probably already copes with receiving a whole reply at once, since that is the case it was written for when the driver happens to deliver everything in one read. That still has to be checked against its parsing code.

For assembly, run keeps a ByteArrayOutputStream local to the method, plus the time the last byte arrived. Making it local rather than a field matters. stop can be called from another thread, and judgeError calls it from the reader thread. A local buffer is confined to the reader thread, so it needs no locking, and whatever is pending when the loop ends is simply dropped. I do not want to deliver a half frame after stop has already reported onDisconnect.

A frame is delivered in one of three cases. The first is an empty poll that finds bytes pending, with at least the frame gap elapsed since the last byte. The second is the buffer reaching MAX_FRAME_LENGTH, which I set to 256, the longest RTU frame, so a runaway stream cannot grow without bound. The third is a gap of zero or less. That falls back to delivering every chunk as soon as it is read, which is roughly today's behaviour without the zero padding. It gives a subclass an escape hatch if it really wants raw chunks.

The gap comes from a protected overridable method that returns DEFAULT_FRAME_GAP_MS, which is 20 ms. I chose an overridable method rather than a constructor parameter so the existing single-argument constructor, and the channel's use of it, stay untouched. A subclass on a slow line can return a longer value. At 1200 baud one character takes about 9 ms, so the 3.5 character silence of the standard is around 32 ms. A 20 ms gap there could split frames, and such a subclass would need to override it. At 9600 baud and above, 20 ms is well clear of the intra-frame pauses a USB serial driver usually introduces. It is also still short enough that polling clients see little extra latency.

Time is measured with System.nanoTime() divided down to milliseconds rather than currentTimeMillis. A wall-clock jump from network time sync could otherwise make a gap look negative or enormous. The last-byte time starts at 0, but it is only compared while the buffer is non-empty, and in that case it has always been set.

Delivery goes through a small helper. It copies the buffer with toByteArray, resets the buffer, and only then calls onReceive. The order matters because onReceive runs inside the loop's try block. If a handler throws, the exception lands in the catch, is reported through onError and counts toward MAX_ERROR, exactly as a throwing handler does today. Because the buffer was already emptied, the same bytes are not handed over again on the next poll.

In the catch I also reset the buffer before reporting the error. A failed available() or read() means the bytes collected so far may be missing a piece. Passing them on as a frame would give the protocol layer a truncated reply that only its CRC check would catch. It is better to discard them and let the request time out or be retried at the channel level. The error counting itself does not change: onError with the same text, then judgeError.

The poll interval stays at 10 ms, now named as a constant, so the sleep behaviour when the line is idle is unchanged. That means the gap is measured with roughly 10 ms granularity. With the default 20 ms gap, a frame is handed over between about 20 and 30 ms after its last byte.

Consider an example. A read-holding-registers reply of 9 bytes arrives as 5 bytes, then 4 bytes about 3 ms later. Under the present lines, onReceive is called twice, once with 5 bytes and once with 4. Under the new lines, the first poll appends 5 bytes and the next poll appends 4. The empty polls that follow see under 20 ms since the last byte, sleep and look again. Once 20 ms have passed, onReceive is called once with all 9 bytes.

A second example is available() returning 8 while read() returns 6. Today the handler receives an 8-byte array ending in two zeros. With buffering only those 6 bytes are appended, so the frame, and whatever the channel parses from it, holds only bytes from the line.

The class header comment and the comment about chunks not following frame boundaries both become false, so both are rewritten to describe the frame assembly. The onReceive declaration gets a short description of what a caller now receives. The import for ByteArrayOutputStream joins the other java.io imports.

A test should feed a fake input stream that returns a reply in several pieces with short pauses and assert a single onReceive call with the concatenated bytes. It should also assert that pieces separated by more than the gap become two frames. A third case should feed more than 256 bytes without a pause and assert that a frame is delivered once the buffer reaches 256 bytes, before any gap has elapsed. A fourth should have read return fewer bytes than available and assert that no padding is delivered. A fifth should throw mid-frame and assert that the partial bytes are never delivered.

@@ -1,8 +1,9 @@
 /*
  * Polls an opened serial port for incoming bytes on its own thread and writes outgoing bytes to
  * the same port. start sets the run flag and launches the thread. run takes the port's streams and
- * reports onConnect, then hands each non-empty chunk of available bytes to onReceive, sleeping 10
- * ms when none are waiting. stop clears the flag, closes both streams and the port, and always
+ * reports onConnect, then collects the available bytes into a frame, sleeping 10 ms when none are
+ * waiting, and hands the frame to onReceive once the line has been quiet for the frame gap or the
+ * frame reaches MAX_FRAME_LENGTH. stop clears the flag, closes both streams and the port, and always
  * reports onDisconnect. Send and read errors are counted, and the port is stopped once the count
  * passes MAX_ERROR.
  */
@@ -11,6 +12,7 @@
 import android.serialport.SerialPort;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -19,6 +21,19 @@
     private static final String TAG = "ModbusTransceiver";
 
     private static final int MAX_ERROR = 60;
+
+    /**
+     * Default quiet time, in ms, after the last received byte before the collected bytes are
+     * handed to onReceive as one frame.
+     */
+    protected static final long DEFAULT_FRAME_GAP_MS = 20;
+
+    /**
+     * Longest Modbus RTU frame; a frame that reaches it is delivered without waiting for the gap.
+     */
+    private static final int MAX_FRAME_LENGTH = 256;
+
+    private static final long POLL_INTERVAL_MS = 10;
 
     private AtomicInteger error = new AtomicInteger(0);
 
@@ -105,6 +120,10 @@
         in = serialPort.getInputStream();
         out = serialPort.getOutputStream();
         onConnect();
+        // Bytes of the frame being assembled. Only this thread touches it, and whatever is still
+        // pending when the loop ends is dropped rather than delivered after onDisconnect.
+        ByteArrayOutputStream frame = new ByteArrayOutputStream(MAX_FRAME_LENGTH);
+        long lastByteAt = 0;
         while (runFlag) {
             try {
                 // available gives the bytes readable without blocking; when it is 0, raw has
@@ -113,13 +132,23 @@
                 byte[] raw = new byte[count];
                 int res = in.read(raw);
                 if (res > 0) {
-                    // Chunks follow read timing, not frame boundaries, so one reply can arrive
-                    // split across several onReceive calls.
-                    onReceive(raw);
+                    // Chunks follow read timing, not frame boundaries, so they are collected
+                    // until the line goes quiet. Only the res bytes actually read are kept.
+                    frame.write(raw, 0, res);
+                    lastByteAt = now();
+                    if (getFrameGapMillis() <= 0 || frame.size() >= MAX_FRAME_LENGTH) {
+                        deliverFrame(frame);
+                    }
                 } else {
-                    Thread.sleep(10);
+                    if (frame.size() > 0 && now() - lastByteAt >= getFrameGapMillis()) {
+                        deliverFrame(frame);
+                    }
+                    Thread.sleep(POLL_INTERVAL_MS);
                 }
             } catch (Exception ex) {
+                // A read error may leave the pending bytes incomplete, so they are dropped rather
+                // than delivered as a frame.
+                frame.reset();
                 // Each read error counts toward MAX_ERROR, so a port that keeps failing is stopped.
                 onError("接收错误" + ex.getMessage());
                 judgeError();
@@ -127,8 +156,37 @@
         }
     }
 
+    /**
+     * Quiet time, in ms, after the last received byte before the pending bytes are delivered as
+     * one frame. Subclasses on slow lines can lengthen it; a value of 0 or less delivers every
+     * chunk as soon as it is read.
+     */
+    protected long getFrameGapMillis() {
+        return DEFAULT_FRAME_GAP_MS;
+    }
+
+    /**
+     * Hands the pending bytes to onReceive, emptying the buffer first so a handler that throws
+     * does not get the same bytes again.
+     */
+    private void deliverFrame(ByteArrayOutputStream frame) {
+        if (frame.size() == 0)
+            return;
+        byte[] data = frame.toByteArray();
+        frame.reset();
+        onReceive(data);
+    }
+
+    private static long now() {
+        return System.nanoTime() / 1000000L;
+    }
+
     public abstract void onConnect();
 
+    /**
+     * Receives one frame: the bytes that arrived before the line was quiet for the frame gap, or
+     * MAX_FRAME_LENGTH bytes when no gap came first.
+     */
     public abstract void onReceive(byte[] data);
 
     public abstract void onError(String error);
